A contributed-failure count target cannot be read back from its name when the output's or the contributor's own name contains "_Failure_cpt_", although we write such names ourselves. The target is then silently not recognised. We want these names to resolve to the right output and contributor. If several readings fit, the leftmost one should win, as it does for names that work today. A name that does not end in a contributor plus total or partial, or whose blocs are not an output and a possible contributor, should simply be unrecognised instead of raising an exception. The written names must stay the same.

The name of one of these targets carries three things in one string: the output, the contributor and whether total or partial failures are counted. createTarget takes it apart by splitting on "_Failure_cpt_" and goes on only when exactly two parts come back. That holds as long as the separator occurs once, which the present comment says openly. Nothing in the format guarantees it, though, because both names around the separator are chosen by whoever draws the model.

The writing side does not share that restriction. updateEngineID puts together the output's "Name" property, the code, the contributor's export and the kind, and checks none of them for the code. An output or contributor with "_Failure_cpt_" inside its name therefore gets an engine ID that createTarget turns down. The target can be written but not read, and the only sign is a null.

Take an output called Out and a contributor called Pump_Failure_cpt_A. The name is "Out_Failure_cpt_Pump_Failure_cpt_A_total". Today the split gives three parts, "Out", "Pump" and "A_total", so the length test fails and null is returned before any bloc is looked up. Both blocs may well exist in the document, and it makes no difference.

There is a second weakness in the same lines. For "Out_Failure_cpt_total" the split gives "Out" and "total", which passes the length test. If Out resolves, lastIndexOf returns -1 and substring(0, -1) throws. The casts have a similar problem: a bloc that exists but is not an OComponentOutput, or not an OComponentWithFlow, ends in a ClassCastException. I want to settle these together with the naming problem, because trying several readings of one name only works if an unsuitable reading can be passed over quietly.

The kind is the one piece that is always in a known place, at the very end, so I read it first. If the name ends in neither "_total" nor "_partial", it is not one of these targets and the answer is null. Once the ending is off, what remains is output, separator and contributor, and the only open question is which occurrence of the separator is the real one.

The string alone cannot answer that, but the document can. I walk over the occurrences from left to right, look up the left part as an output and, if that succeeds, the right part as a contributor. The first cut where both fit gives the target. For the Out example the remainder is "Out_Failure_cpt_Pump_Failure_cpt_A", the first cut is at index 3, and the contributor is looked up as Pump_Failure_cpt_A, which is found.

The case where the output has the awkward name needs the second cut. With an output Well_Failure_cpt_1 and a contributor Pump, the name is "Well_Failure_cpt_1_Failure_cpt_Pump_partial". The first cut, at 4, asks for an output called Well. If there is none, the walk goes on to the cut at 18, which gives Well_Failure_cpt_1 and Pump, with the total flag false. Today this name also falls into three parts and yields null.

A simpler fix would be to cut always at the first occurrence, or always at the last. Each rule repairs one of the two examples and breaks the other, so neither is enough. Escaping the separator inside names would remove the doubt altogether, but it would change the engine IDs themselves, and those probably end up in saved documents and on the engine side. I leave the written format alone and put the effort into reading it.

A name can still be truly ambiguous, when the document holds blocs for two different cuts. I considered returning null there, but some such names are accepted today. In "A_Failure_cpt_Failure_cpt_B_total" the two separators share an underscore, so split sees only the first one and gives A and Failure_cpt_B. Keeping the leftmost fitting cut preserves that result. The price is that a name with two fitting readings may resolve to a pair the user did not mean, so the rule is stated in the comments.

That shared underscore also decides how the walk moves on. Continuing the search after the whole separator would skip the occurrence that begins at index 13 in that name, so an output A_Failure_cpt with contributor B would never be tried. Searching again from one character past the current cut covers it, and it still ends, because every step moves to the right.

For the malformed name "Out_Failure_cpt_total", removing "_total" leaves "Out_Failure_cpt", which no longer contains the separator with its closing underscore. The loop body never runs and null comes back, where today there is an exception if Out exists. A name with a dangling separator, such as "Out_Failure_cpt_Pump_total_Failure_cpt_", changes as well: split drops the empty last piece and accepts it today, while the new reading refuses it because it does not end in a kind. updateEngineID never writes that form, so I think refusing it is right.

Looking up a bloc and checking its type go into small private helpers, so that the loop reads as the rule it carries out. They return null both for a missing bloc and for one of the wrong type. The lookup is still getLogical with the value 20, as now. It may be asked for names that do not exist somewhat more often than before, which should be harmless since null is already an expected answer, but it is worth checking that a miss has no side effect there.

Reader and writer should not each keep their own idea of the punctuation, so the separator and the two endings become constants built from the existing public codes, and updateEngineID uses them too. The resulting string is character for character what it is now: name, "_Failure_cpt_", export, then "_total" or "_partial". The contributor part still comes from getExport while it is read back as a bloc name, and I do not touch that difference. PetroComputeHelper calls createTarget with the case analysis and the name, and that signature stays.

Tests should pin down the two long names above with their expected output, contributor and kind, along with an ordinary one such as "Out_Failure_cpt_Pump_A_total", which must still give Pump_A. The overlapping name deserves two cases, one with blocs for both cuts, where the left one wins, and one with only A_Failure_cpt and B present. Then come the refusals: a missing contributor part, an unknown ending, and a left part that names a bloc which is not an output, all expecting null. Finally, for a contributor whose export equals its name, updateEngineID followed by createTarget should lead back to the same pair.

@@ -1,7 +1,9 @@
 /*
  * Describes a target counting the failures that one bloc contributes to an output component, kept
  * apart as total or partial. createTarget parses OUTPUT_Failure_cpt_CONTRIBUTOR_total or _partial
- * and resolves both names as blocs. updateEngineID writes the same form from the output's name and
+ * and resolves both names as blocs. Either name may itself contain "_Failure_cpt_": each place
+ * where the text can be cut is tried from the left, and the first one that gives an output and a
+ * contributor is kept. updateEngineID writes the same form from the output's name and
  * the contributor's export. The target counts as connected only while both the output and the
  * contributor are in the document.
  */
@@ -25,38 +27,67 @@
     public static final String TARGET_CODE_PARTIAL = "partial";
     public static final String TARGET_CODE = "Failure_cpt";
 
+    // The fixed pieces of an engine ID, shared by createTarget and updateEngineID.
+    private static final String CODE_SEPARATOR = "_" + TARGET_CODE + "_";
+    private static final String ENDING_TOTAL = "_" + TARGET_CODE_TOTAL;
+    private static final String ENDING_PARTIAL = "_" + TARGET_CODE_PARTIAL;
+
     private OComponentWithFlow _contributor;
     private boolean _total;
 
     public static CATargetContribCountFailure createTarget(CaseAnalysis ca, String nameInGRIF)
     {
-        // The second part holds the contributor and the code, as "contributor_total" or
-        // "contributor_partial"; there are two parts only when the separator occurs once.
-        String[] infos = nameInGRIF.split("_Failure_cpt_");
-        if(infos.length==2)
+        // The kind always stands at the end, so it is read first. A name without it is not one of
+        // these targets.
+        boolean total = nameInGRIF.endsWith(ENDING_TOTAL);
+        if(!total && !nameInGRIF.endsWith(ENDING_PARTIAL))
+            return null;
+
+        // What is left is the output, the separator and the contributor:
+        // "Out_Failure_cpt_Pump_A_total" leaves "Out_Failure_cpt_Pump_A".
+        String ending = total ? ENDING_TOTAL : ENDING_PARTIAL;
+        String names = nameInGRIF.substring(0, nameInGRIF.length() - ending.length());
+
+        // The names may contain the separator too, so only the document can tell which occurrence
+        // is the real one. When several cuts fit, the leftmost is kept.
+        int cut = names.indexOf(CODE_SEPARATOR);
+        while(cut >= 0)
         {
-            String component = infos[0];
-
-            String blocTotalOrPartial = infos[1];
-            
-            // 20: blocs
-            OLogBloc output = (OLogBloc)ca.getLogical(Integer.valueOf(20), component);
-            
+            OComponentOutput output = findOutput(ca, names.substring(0, cut));
             if(output != null)
             {
-                // Splitting at the last underscore keeps contributor names with underscores whole:
-                // "Out_Failure_cpt_Pump_A_total" gives contributor "Pump_A" and code "total". A
-                // rest without any underscore makes substring throw.
-                int sep = blocTotalOrPartial.lastIndexOf("_");
-                String bloc = blocTotalOrPartial.substring(0,sep);
-                String totalOrPartial = blocTotalOrPartial.substring(sep+1);
-                OLogBloc logbloc = (OLogBloc)ca.getLogical(Integer.valueOf(20),bloc);
-                if(logbloc != null)
-                    if(totalOrPartial.equals(TARGET_CODE_PARTIAL) || totalOrPartial.equals(TARGET_CODE_TOTAL))
-                        return new CATargetContribCountFailure(nameInGRIF,(OComponentOutput) output, (OComponentWithFlow)logbloc,totalOrPartial.equals(TARGET_CODE_TOTAL));
+                OComponentWithFlow contributor = findContributor(ca, names.substring(cut + CODE_SEPARATOR.length()));
+                if(contributor != null)
+                    return new CATargetContribCountFailure(nameInGRIF, output, contributor, total);
             }
+            // Two separators can share an underscore, so the search moves on by one character only.
+            cut = names.indexOf(CODE_SEPARATOR, cut + 1);
         }
         return null;
+    }
+
+    // Gives null when there is no such bloc or when it is not an output.
+    private static OComponentOutput findOutput(CaseAnalysis ca, String name)
+    {
+        OLogBloc bloc = findBloc(ca, name);
+        if(bloc instanceof OComponentOutput)
+            return (OComponentOutput)bloc;
+        return null;
+    }
+
+    // Gives null when there is no such bloc or when it cannot be a contributor.
+    private static OComponentWithFlow findContributor(CaseAnalysis ca, String name)
+    {
+        OLogBloc bloc = findBloc(ca, name);
+        if(bloc instanceof OComponentWithFlow)
+            return (OComponentWithFlow)bloc;
+        return null;
+    }
+
+    private static OLogBloc findBloc(CaseAnalysis ca, String name)
+    {
+        // 20: blocs
+        return (OLogBloc)ca.getLogical(Integer.valueOf(20), name);
     }
 
     public CATargetContribCountFailure(String engineID, OComponentOutput output, OComponentWithFlow contributor, boolean total)
@@ -81,14 +112,11 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append(_logical.getProperty("Name"));
-        sb.append("_");
-        sb.append(TARGET_CODE);
-        sb.append("_");
+        sb.append(CODE_SEPARATOR);
         // The contributor part comes from getExport, while createTarget resolves that part as a
         // bloc name.
         sb.append(_contributor.getExport());
-        sb.append("_");
-        sb.append(_total ? TARGET_CODE_TOTAL : TARGET_CODE_PARTIAL);
+        sb.append(_total ? ENDING_TOTAL : ENDING_PARTIAL);
         _engineID = sb.toString();
     }
 
